The year grid opens at the top of the list whenever scrollToYear is left out, even if selectedYear is set. The user then has to scroll to find the current choice. It also opens at the top when the requested year is not in the list. It should open at the selected year when no year is requested, and at the closest listed year when the wanted one is missing.

The starting position comes from firstIndex, which looks for the first entry equal to scrollToYear and falls back to 0. When scrollToYear is null, the comparison never matches an Int, so the grid starts at the first year. selectedYear is a parameter of the same function, yet it has no influence on the position. A requested year that is not in the list also ends in the fallback to 0, even when every listed year near it is at the other end.

Take years 2000..2030. With selectedYear 2020 and no scrollToYear, the present lookup gives index 0, so the grid opens at 2000. With the new rule the target is 2020 and the index is 20. With scrollToYear 2035, the present code again gives 0, whereas the closest listed year is 2030 at index 30. The grid probably cannot put that last row at the very top of the viewport, but it should open at the end of the list, where the user needs to be.

I want scrollToYear to keep priority, because it is the explicit request, and selectedYear to serve only as the default when scrollToYear is null. A scrollToYear that is listed therefore gives the same index as now. If scrollToYear is given but not listed, I look for its nearest neighbour rather than switching to selectedYear, since the caller has named the place it wants. I could ask every caller to pass the selected year twice, but that makes each of them repeat something the grid already knows. A caller that does want the top despite a selection can pass the first listed year as scrollToYear.

The exact lookup stays first, and the distance search runs only when it finds nothing. minByOrNull returns the first smallest element, so a tie goes to the year that comes earlier in the list: with 2000 and 2010 listed, 2005 resolves to 2000. The search compares every entry, so it does not depend on the list being sorted. An empty list yields null from both searches and still ends at 0, as does a call with neither year set.

One thing to watch is that selectedYear probably changes as soon as the user taps a year, so firstIndex is computed again with a new value. The grid must not jump at that moment. It does not, because rememberLazyGridState uses the index only on first composition. The comments mention this only for scrollToYear, so they need to cover selectedYear too. Tests should pin down the first visible item for a selected year alone, for both years set, for a requested year past either end of the list, and for neither year set. One more test should change selectedYear after the first composition and check that the scroll position stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years as a three-column scrolling grid on a white, padded column, and marks the
  * year equal to selectedYear as selected. Each YearItem gets onYearSelected as its click handler.
- * scrollToYear only sets the starting scroll position, and it is read once when the grid state is
- * first remembered.
+ * The grid opens at scrollToYear, or at selectedYear when scrollToYear is null. If that year is not
+ * in the list, the grid opens at the listed year closest to it. This only sets the starting scroll
+ * position, which is read once when the grid state is first remembered.
  */
 package app.ui.yearpicker
 
@@ -29,6 +30,7 @@
 import app.theme.AppColors
 import app.theme.Dimens
 import app.util3.indexOfFirstOrNull
+import kotlin.math.abs
 import ui.bottomsheet2.YearItem
 
 /**
@@ -43,10 +45,20 @@
     selectedYear: Int? = null,
     scrollToYear: Int? = null
 ) {
-    // Start the grid scrolled to the requested year, or to the top if it is absent
-    val firstIndex : Int = years.indexOfFirstOrNull { it == scrollToYear } ?: 0
+    // An explicitly requested year wins over the selected one
+    val startYear: Int? = scrollToYear ?: selectedYear
+    // Start the grid scrolled to startYear, or to the top if neither year is given. A year missing
+    // from the list falls back to the closest listed year; on a tie the earlier entry is used.
+    val firstIndex: Int = if (startYear == null) {
+        0
+    } else {
+        years.indexOfFirstOrNull { it == startYear }
+            ?: years.indices.minByOrNull { abs(years[it] - startYear) }
+            ?: 0
+    }
     // rememberLazyGridState uses firstIndex only on first composition, so a later change to
-    // scrollToYear does not move the grid. For example, years 2000..2030 with scrollToYear 2010
+    // scrollToYear or selectedYear does not move the grid, and tapping a year never makes it jump.
+    // For example, years 2000..2030 with scrollToYear 2010
     // gives index 10, and the row holding 2009–2011 starts at the top.
     val gridState = rememberLazyGridState(firstIndex)
     Box(
